Several small helpers in OddsViewHelper pick or build a single value, but the way they are written hides that. The row binding reassigns a nullable local before using it, the coloured text is created, mutated and returned in steps, the placeholder icons sit in long one-line conditionals, and the main colour lookup is spelled out twice. Make each of these read as one clear choice or construction, with the main colour looked up in one place. Results, signatures and the reuse of row views must stay exactly as they are, so no caller has to change.

The four spots I want to touch share one trait: each exists to produce a single value, and each makes the reader work out which value that is. The clearest case is setItemBackground. It reads the tag into a nullable var, tests it for null or a different sport, reassigns it inside the if, stores it, and only then calls initCommonView. The actual rule is short: use the row's view if it fits the sport, otherwise make one and keep it. The mutable local and the combined negative condition bury that rule.

For the row view I move the choice into a private function that returns a CommonMatchView. It takes the tag with the same safe cast, keeps it only when its sportType equals the requested one, and otherwise builds a new one and sets the tag through also. The condition flips from "null or different" to "present and equal", which is the same split. The order inside the fallback also holds: the view is constructed first and tagged afterwards. setItemBackground is then left with the one thing it does itself, calling initCommonView with the item and the winner colour.

A concrete row shows the equivalence. Suppose the tag holds a view made for another sport and the row is now bound with SportType.BASKETBALL. Today the second half of the condition is true, so a fresh CommonMatchView replaces the tagged one. With the new form takeIf yields null, the elvis branch builds the basketball view, and also tags it. If the tag already holds a basketball view, today the if is skipped and the same instance is initialised again; the new form returns that instance too and never reaches setTag. An empty tag, or one holding something of another type, ends in the creating branch both ways.

colorSpan is the old create, mutate, return sequence. Wrapping the setSpan call in apply turns the function into one expression and drops the local. For the text "1.85" the span runs from 0 to 4 under both forms, because length inside apply is the length of the same SpannableString. For null the text becomes empty and the span covers 0 to 0, again as now. I considered a builder-style helper from the Android KTX extensions, but that would bring in a dependency this code may not have, for no gain over a single setSpan call. The declared return type stays CharSequence, which matters because the market rows pass the result straight on to the blinking call.

The main colour is a smaller matter. The extension's default argument and the null fallback of the overload that takes a mask each write out getColor(R.color.colorMain) on a context. They have to agree, since the overload is meant to behave as though the colour had been left at its default, yet nothing ties them together. One private lookup taking a Context serves both. The top match list calls that overload with 12 and a null colour, and it still gets colorMain from the row's own context; a non-null colour is still passed through untouched. I keep the odd mask parameter because that caller depends on it.

The two icon functions are already expressions, so the gain there is only in layout. A when on sportType puts the basketball resource and the general one on separate lines, and a further sport would get its own branch instead of a nested conditional. SportType.BASKETBALL still gives icon_default_team_bb and icon_default_league_bb, and any other sport falls to the else branch with the plain icons. I keep else rather than listing every sport, since the present rule really is basketball against everything else.

I leave setOddsText alone, even though it also picks a fallback. Its if on an empty text against "-" already says exactly what it means, and a takeUnless chain would be harder to read, not easier. The aim is clarity, not converting every conditional.

Nothing changes for callers: public names, parameter order, defaults and return types all stay, and the two new functions are private. A test should pin down the row view reuse above all: binding twice with the same sport keeps the same tagged instance, and binding with another sport replaces it. Beyond that, checks that colorSpan of null gives an empty text and that a null winner colour resolves to colorMain would cover the remaining fallbacks.

@@ -31,11 +31,15 @@
     val colorHighlight: Int
         get() = MatchUtils.defColor2
 
-    fun defaultTeamIcon(sportType: SportType): Int =
-        if (sportType == SportType.BASKETBALL) R.mipmap.icon_default_team_bb else R.mipmap.icon_default_team
+    fun defaultTeamIcon(sportType: SportType): Int = when (sportType) {
+        SportType.BASKETBALL -> R.mipmap.icon_default_team_bb
+        else -> R.mipmap.icon_default_team
+    }
 
-    fun defaultLeagueIcon(sportType: SportType): Int =
-        if (sportType == SportType.BASKETBALL) R.mipmap.icon_default_league_bb else R.mipmap.icon_default_league
+    fun defaultLeagueIcon(sportType: SportType): Int = when (sportType) {
+        SportType.BASKETBALL -> R.mipmap.icon_default_league_bb
+        else -> R.mipmap.icon_default_league
+    }
 
     fun getDefaultTeamLogo(sportType: SportType): Int = defaultTeamIcon(sportType)
 
@@ -90,21 +94,24 @@
     ) = MatchUtils.getOddsTxtChar(general, summary, half, item, listener as? ShowOddsDialogListener, checkRes, defRes)
 
     /** Binds the status, time and score part of a match row in the main colour. */
-    fun View.bindMatchViewWithMainColor(data: MatchResponse.MatchVo, winnerColor: Int = context.getColor(R.color.colorMain)) =
+    fun View.bindMatchViewWithMainColor(data: MatchResponse.MatchVo, winnerColor: Int = mainColor(context)) =
         setItemBackground(winnerColor, this, AppConfig.currentSportType, data)
 
     /** The call shape of a compiled default-argument call (mask 12: winner colour left at its default). */
     fun bindMatchViewWithMainColor(mask: Int, itemView: View, winnerColor: Int?, data: MatchResponse.MatchVo) =
-        itemView.bindMatchViewWithMainColor(data, winnerColor ?: itemView.context.getColor(R.color.colorMain))
+        itemView.bindMatchViewWithMainColor(data, winnerColor ?: mainColor(itemView.context))
+
+    private fun mainColor(context: Context): Int = context.getColor(R.color.colorMain)
 
     fun setItemBackground(winnerColor: Int, itemView: View, sportType: SportType, item: MatchResponse.MatchVo) {
-        var commonView = itemView.getTag(R.id.tag_common_match_view) as? CommonMatchView
-        if (commonView == null || commonView.sportType != sportType) {
-            commonView = CommonMatchView(itemView, sportType)
-            itemView.setTag(R.id.tag_common_match_view, commonView)
-        }
-        commonView.initCommonView(item, winnerColor)
+        commonMatchViewOf(itemView, sportType).initCommonView(item, winnerColor)
     }
+
+    /** The view kept on the row's tag if it is for [sportType], else a new one that is put there. */
+    private fun commonMatchViewOf(itemView: View, sportType: SportType): CommonMatchView =
+        (itemView.getTag(R.id.tag_common_match_view) as? CommonMatchView)
+            ?.takeIf { it.sportType == sportType }
+            ?: CommonMatchView(itemView, sportType).also { itemView.setTag(R.id.tag_common_match_view, it) }
 
     fun cancelOddsBlink(textView: TextView) = MatchUtils.cancelOddsBlink(textView)
 
@@ -112,11 +119,10 @@
         textView.text = if (text.isNullOrEmpty()) "-" else text
     }
 
-    fun colorSpan(text: CharSequence?, color: Int): CharSequence {
-        val span = SpannableString(text ?: "")
-        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
-    }
+    fun colorSpan(text: CharSequence?, color: Int): CharSequence =
+        SpannableString(text ?: "").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /** Blinks [textView] a few times, then shows [text] fading back to the normal colour. */
     fun bindOddsWithBlink(textView: TextView, text: CharSequence, unused: Any?) =
